The overdue-invoice blocking notice reads badly in three places. The total is printed in Java's default double format, so 100 shows as "100.0" and an imprecise sum can show a long tail of digits. The invoice noun is always written as "faktúry/faktúr" instead of the correct form for the count. The first sentence ends in " €." and runs straight into the next sentence with no space, producing "€.pristúpili". This is a formal notice the customer reads carefully, so the opening sentence should show the amount in Slovak format rounded to cents, use the right noun form, and join the following text grammatically.

In onShowing the notice is built by repeated `text +=` concatenation. The first piece contains the only dynamic values. invoiceCount is followed by the fixed "faktúry/faktúr", and invoiceSum is concatenated directly, which uses Double.toString. The comment above that line already admits the consequences: 100 becomes "100.0" and nothing is rounded to cents. That piece ends with " €." and the next piece starts with "pristúpili sme k nasledovnému kroku". The rendered text therefore contains "€.pristúpili". The sentence is one Slovak compound sentence ("Keďže …, pristúpili sme …"), so the two halves should be joined by a comma and a space, not a full stop with no space.

The static paragraphs are fine and I leave them alone. I move only the dynamic opening sentence into its own method, buildOpeningSentence, and onShowing appends its result where the old first piece was. The sentence then stops being one very long line mixing literals and values, and it becomes the single place where the count and amount meet the wording. The old comment about default double formatting stops being true, so it goes away with the line it described.

For the amount I use java.text.NumberFormat.getNumberInstance with a Slovak locale, with minimum and maximum fraction digits both set to 2. That gives a decimal comma, the locale's grouping separator and rounding to cents, which is what a reader of Slovak text expects next to "€". I considered String.format("%.2f", …). It rounds correctly, but it uses the device's default locale, so the separator would depend on the phone's settings while the surrounding text is always Slovak. Pinning the locale in a NOTICE_LOCALE constant keeps the output stable. I create a new NumberFormat per call on purpose, because these instances are not thread-safe and the screen is shown rarely, so sharing one gains nothing. The currency symbol stays a literal " €" after the number, as it is now, rather than switching to a currency formatter, so the placement of the symbol does not change.

For the noun, "úhradu" takes the genitive: one invoice is "úhradu 1 faktúry", any other count is "úhradu N faktúr". invoiceNoun returns "faktúry" only when the count is exactly 1 and "faktúr" otherwise. That also covers 0 and any odd negative value without special cases. Callers only pass the two values to the constructor, so nothing about construction, the fields, show(), the tracking call or onBackPressed changes. The activity still finishes on back, and the screen class that the sign-in test asserts on stays the same.

Two examples. With invoiceCount 1 and invoiceSum 100.0, the text today contains "úhradu 1 faktúry/faktúr po splatnosti v celkovej hodnote 100.0 €.pristúpili sme". With the new code it reads "úhradu 1 faktúry po splatnosti v celkovej hodnote 100,00 €, pristúpili sme". With invoiceCount 3 and invoiceSum 1234.5, it reads today "úhradu 3 faktúry/faktúr … 1234.5 €.pristúpili". With the new code it reads "úhradu 3 faktúr … 1 234,50 €, pristúpili", where the gap in the number is the Slovak grouping separator. A sum such as 0.1 + 0.2, which today prints as "0.30000000000000004", becomes "0,30".

The rounding mode is NumberFormat's default half-even, so a value that lies exactly on a half cent rounds to the even cent. For invoice totals that come in as cents, this only matters for floating-point noise, and there it does the right thing. The grouping character is whatever the platform's locale data defines for Slovak, probably a non-breaking space, so a test should not hard-code it for sums of a thousand or more.

A test should pin down the singular and plural noun, the two-decimal comma format for a whole number and for a fractional sum under a thousand, and the ", " join before "pristúpili". The easiest way is probably to show the screen with known values and check the Message text.

@@ -5,6 +5,9 @@
  * earlier screen.
  */
 package sk.zalmezo.mdshared.ui.screens;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import sk.zalmezo.framework.ui.Screen;
 import sk.zalmezo.framework.ui.components.Message;
@@ -18,6 +21,11 @@
      */
     private int invoiceCount;
     private double invoiceSum;
+
+    /**
+     * Locale used for the amount in the notice, so it reads the way the Slovak text expects.
+     */
+    private static final Locale NOTICE_LOCALE = new Locale("sk", "SK");
 
     public ScreenBlockingFull(int invoiceCount, double invoiceSum) {
         this.invoiceCount = invoiceCount;
@@ -36,9 +44,7 @@
 
         String text = "";
 
-        // invoiceSum is concatenated using the default double formatting, so 120.5 appears as
-        // "120.5" and 100 appears as "100.0", with no rounding to cents.
-        text += "Keďže ste nereagovali na naše predchádzajúce upozornenie a pretože do dnešného dňa neevidujeme úhradu " + invoiceCount + " faktúry/faktúr po splatnosti v celkovej hodnote " + invoiceSum + " €.";
+        text += buildOpeningSentence();
         text += "pristúpili sme k nasledovnému kroku a to deaktivovaniu Vášho prístupu do systému Fleetrix.example vrátane deaktivácie SIM kariet použitých v monitorovacích zariadeniach.\n\n";
         text += "Deaktiváciou SIM kariet dôjde k neobnoviteľnej strate údajov zaznamenaných monitorovacou jednotkou. Opätovná aktivácia systému Fleetrix.example si bude vyžadovať servisný zásah technika pri každom Vašom vozidle.\n\n";
         text += "Žiadame Vás aby ste v čo najkratšom možnom termíne spomínanú čiastku uhradili bankovým prevodom a vyrovnali tak svoj záväzok voči našej spoločnosti. Pre správnu identifikáciu Vašej platby uhrádzajte prosím faktúry samostatne s variabilným symbolom zobrazeným na faktúre. V prípade otázok nás kontaktujte na tel. čísle +000 000 000 000 (ekonomické oddelenie) alebo emailom na adrese accounts@billing.example\n\n";
@@ -54,6 +60,34 @@
         ApplicationMD.trackScreen("BLOCKING FULL");
     }
 
+    /**
+     * Opening sentence of the notice with the invoice count and total filled in. It ends with a
+     * comma and a space because the sentence continues with the next part of the notice.
+     */
+    private String buildOpeningSentence() {
+        return "Keďže ste nereagovali na naše predchádzajúce upozornenie a pretože do dnešného dňa neevidujeme úhradu "
+                + invoiceCount + " " + invoiceNoun(invoiceCount)
+                + " po splatnosti v celkovej hodnote " + formatAmount(invoiceSum) + " €, ";
+    }
+
+    /**
+     * Genitive form after "úhradu": one invoice is "faktúry", any other count is "faktúr".
+     */
+    private static String invoiceNoun(int count) {
+        return count == 1 ? "faktúry" : "faktúr";
+    }
+
+    /**
+     * Formats the sum rounded to cents with the Slovak separators, so 100 appears as "100,00"
+     * and 120.5 as "120,50".
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(NOTICE_LOCALE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
